A warning can only carry a fixed message today, so a recoverable failure loses its exception and any values worth reporting. Warnings should optionally take a throwable and format arguments, with the stack trace after the message. Plain-message warnings must log exactly as before.

logWarning takes a single String, passes it to formatMessage with an empty Object array and logs the result at LogLevel.WARN. Someone who catches an exception and carries on has to flatten it into the text by hand or move up to logError, which prints the stack trace but records the event as an error. Values have the same problem, because the empty array leaves no way to hand arguments over.

I want a second form of logWarning that takes a throwable and trailing arguments, and I keep the one-argument form as a thin call into it. Widening logError instead would not help, since the level is the point. Putting the throwable into the existing signature would force every caller to change. The stack trace is built as logError builds it, with a StringWriter and a newline after the message, so both levels read alike in the log.

The throwable may be null here, because a warning with values but no exception is reasonable; in that case nothing follows the message. The comment in logError mentions logWarning and then says the message is never formatted and the throwable must be non-null. That could now be read as covering both methods, so it has to say which rule belongs to which. Neither method checks isLoggable, and that stays so.

Take the prefix "net". Today logWarning("disk 90% full") gives "net - disk 90% full", and it still does, because the short form supplies no arguments and formatMessage then only adds the prefix. With the new form, "retry %d" with an IOException and 3 gives "net - retry 3", a newline and the trace; today that call does not compile. A test should pin down both of these, the WARN level, and a null throwable with arguments, where the logged text is just the formatted message with no trailing newline.

@@ -89,8 +89,9 @@
     }
 
     public void logError(String message, Throwable throwable) {
-        // Neither this method nor logWarning checks isLoggable. The message is never formatted,
-        // only prefixed, and throwable must be non-null because its stack trace is always printed.
+        // Neither this method nor logWarning checks isLoggable. Here the message is never
+        // formatted, only prefixed, and throwable must be non-null because its stack trace is
+        // always printed. logWarning can format arguments and accepts a null throwable.
         message = this.formatMessage(message);
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
@@ -195,7 +196,18 @@
     }
 
     public void logWarning(String message) {
-        message = this.formatMessage(message, new Object[0]);
+        // Without arguments the message is only prefixed, so a percent sign in it is safe.
+        this.logWarning(message, null);
+    }
+
+    public void logWarning(String message, Throwable throwable, Object ... args) {
+        message = this.formatMessage(message, args);
+        if (throwable != null) {
+            // The full stack trace follows the message after a newline, as in logError.
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            message = message + "\n" + writer.toString();
+        }
         LogLevel level = LogLevel.WARN;
         System.currentTimeMillis();
         ((DatabaseHolder)this.logger).log(level, this.tag, message);
